A transaction row carries separate debit and credit amounts, and each screen has to work out for itself which one applies. Let the row say whether it is a debit and give the amount that applies, so every screen follows one rule. Existing values must stay unchanged.

Today the row only hands out its two amounts through getDebitAmount and getCreditAmount, and nothing on it says which one counts. The rule therefore lives in the callers: both the history list and the details screen test getDebitAmount() == null and then use one amount or the other. Each new screen would have to repeat that test, and a copy that checks the credit side first could label the same row differently.

I put the rule next to the two fields, as a boolean hasDebitAmount() and a postedAmount() built on it. The test is the one callers already use, a null debit amount, so a screen can move over without its output changing. I considered returning a signed amount, but these fields are plain strings and a debit may already carry a minus sign, so I leave the text untouched and let the boolean tell the sides apart. Reusing getTransactionAmount is no better, because it returns a field of its own that callers may already read. I also avoid a get or is prefix, since a bean-based mapper, if one is used anywhere, would probably treat such a method as another property.

Take a row with debit "1234.56" and a null credit. At present a caller gets "1234.56" from one getter and null from the other, and has to choose. With the new methods, hasDebitAmount() is true and postedAmount() is "1234.56". With a null debit and credit "50.00", they give false and "50.00".

If both amounts are set, the debit wins, which matches testing the debit first. If neither is set, the row counts as not a debit and the amount is null, so a caller that shows it still has to allow for that. A debit that is blank but not null still counts as a debit, as it does under the callers' test. A test should pin down all four combinations of null and set amounts, and check that the existing getters return the same values afterwards.

@@ -76,12 +76,30 @@
 		this.debitAmount = debitAmount;
 	}
 
+	/**
+	 * True when a debit amount is set, which makes this row a debit. Any other row counts as a
+	 * credit.
+	 */
+	public boolean hasDebitAmount() {
+		return debitAmount != null;
+	}
+
 	public String getCreditAmount() {
 		return creditAmount;
 	}
 
 	public void setCreditAmount(String creditAmount) {
 		this.creditAmount = creditAmount;
+	}
+
+	/**
+	 * Returns the amount that applies to this row: the debit amount when one is set, otherwise
+	 * the credit amount. The text is returned as stored, with no sign added, so use
+	 * hasDebitAmount to tell the two sides apart. The result is null when neither amount is set.
+	 * This is separate from the transactionAmount field.
+	 */
+	public String postedAmount() {
+		return hasDebitAmount() ? debitAmount : creditAmount;
 	}
 
 	public String getTransactionAmount() {
